The group choice list can hide only one group: the one that the expression context names as its group property to filter. Someone who sets up the expression and wants to keep other groups out of the list, such as internal ones that make no sense for targeting, has no way to say so. Let the expression's construct carry an optional `excludedGroups` attribute, a comma-separated list of group names, with spaces around the names tolerated. Those groups are left out as well as the one the context filters. Expressions without the attribute must offer the same groups as today.

The decision to omit a group rests in `isGroupExcluded`. At present it returns false when the context is not a `JspTargetingExpressionContext`, and otherwise compares `pGroup` with the single name that `getGroupPropertyToFilter()` returns. One context therefore hides at most one group, and the expression itself has no say in the matter.

The need belongs to the expression rather than to the context. A context is probably shared by several expressions in the same editor, so widening its filter name into a list would hide groups from all of them, and it would change a type that other code relies on. The construct describes this particular choice, which makes it the natural home for an extra setting. An attribute on it also keeps the whole change within this class.

I read the attribute as a string and split it on commas. A list of names is easy to write by hand, and trimming each name means that a space after a comma does no harm. The comparison is exact and case-sensitive, in line with the plain `equals` already used for the context's filter name. Patterns or prefixes would be more powerful, but nothing here calls for them, and an exact name cannot hide a group by accident.

Take a context whose filter name is `id` and a construct with `excludedGroups` set to `securityStatus, parentGroup`. Today `isGroupExcluded("securityStatus")` compares `securityStatus` with `id` and gives false, so the group is offered, and `parentGroup` fares the same. With the new check the split yields `securityStatus` and ` parentGroup`, the second is trimmed, and both calls give true. `isGroupExcluded("id")` finds no match in the list, falls through to the context comparison and still gives true, while a group called `name` gives false both before and after.

The list is consulted before the context type is examined. The names are written on the construct, so they ought to hold whatever context is attached, and the early `return false` for other context types would otherwise swallow them. That makes two of the existing comments too broad, since they say that no group is excluded when only the context's own filter is meant. I reword both so that they speak of the context alone.

A missing attribute has to mean no extra exclusions. Expressions of this class are created through a `ChoiceRule` built from nothing but the class and are then validated, so the bare case is an ordinary one. A null attribute value returns false straight away and leaves the old path to decide. An empty string, or a stray double comma, gives an empty name that can match only a group whose name is itself empty. A null `pGroup` matches no listed name, so it reaches the existing code and behaves there as it does now.

Two assumptions still have to be checked outside this method. The first is that the construct is already set by the time groups are filtered, because the new check reads it on every call; the choice building probably depends on that already. The second is that whatever loads the expression definitions passes an attribute it does not know through to the construct as a string. A saved expression that already uses a newly excluded group would probably lose its selection, so anyone adding the attribute to an existing setup should bear that in mind.

A test should pin down that a listed group is omitted, that a name after a comma and a space is omitted too, that the context's filtered group stays omitted alongside the list, and that an unlisted group is still offered. One more case without the attribute should show that only the context's group disappears. A name differing only in case is worth including, so that the exact match is a stated decision.

@@ -18,6 +18,10 @@
  * of groups defined for the target type of the expression it is attached to. 
  * It is a GroupChoiceExpression that does some additional filtering.   
  *
+ * The group named by the context is always omitted. The construct may omit
+ * further groups through its optional "excludedGroups" attribute, a comma
+ * separated list of group names.
+ *
  */
 public class JspContextGroupChoiceExpression
   extends GroupChoiceExpression
@@ -29,6 +33,12 @@
   public static String CLASS_VERSION = "$Id: //product/DPS/version/10.2/Java/atg/web/expreditor/targeting/JspContextGroupChoiceExpression.java#2 $$Change: 768647 $";
 
   static final String USER_RESOURCE_NAME = "atg.web.expreditor.UserMessages";
+
+  // optional construct attribute that lists further groups to omit
+  static final String EXCLUDED_GROUPS_ATTRIBUTE = "excludedGroups";
+
+  // separates the group names within the attribute value
+  static final String EXCLUDED_GROUPS_SEPARATOR = ",";
 
 //-------------------------------------
 // constructors
@@ -87,22 +97,53 @@
 
   //-------------------------------------
   /**
-   * Filter out the group that the context names as the group property to filter.
+   * Determine whether the construct lists a group in its "excludedGroups"
+   * attribute. Names are compared exactly, ignoring surrounding whitespace.
+   * @param pGroup name of the group
+   * @return true if the attribute is present and names the group.
+   **/
+  /*-------------------------------------------------------------------------*/
+  private boolean isGroupListedAsExcluded (String pGroup) {
+
+    String excluded = (String)getConstruct().getAttribute (EXCLUDED_GROUPS_ATTRIBUTE);
+
+    // The attribute is optional; without it the construct excludes nothing.
+    if (excluded == null)
+      return false;
+
+    String[] names = excluded.split (EXCLUDED_GROUPS_SEPARATOR);
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].trim().equals (pGroup))
+        return true;
+    }
+
+    return false;
+
+  } // isGroupListedAsExcluded
+
+  //-------------------------------------
+  /**
+   * Filter out the groups that the construct lists as excluded, and the group
+   * that the context names as the group property to filter.
    * @param pGroup name of the group
    * @return true to omit the group while building the choices.
    **/
   /*-------------------------------------------------------------------------*/
   protected boolean isGroupExcluded (String pGroup) {
 
-    // With any other context type, no group is excluded.
+    // Groups listed on the construct are omitted whatever the context type.
+    if (isGroupListedAsExcluded (pGroup))
+      return true;
+
+    // With any other context type, the context excludes no group.
     if (!(getContext() instanceof JspTargetingExpressionContext))
       return false;    
 
     JspTargetingExpressionContext ctx = (JspTargetingExpressionContext)getContext();
 
      
-    // pGroup must be non-null. A null filter name from the context never matches, so no group is
-    // excluded.
+    // pGroup must be non-null. A null filter name from the context never matches, so the context
+    // then excludes no group.
     return pGroup.equals (ctx.getGroupPropertyToFilter());
     
   } // isGroupExcluded
